The time label on ledger rows is formatted by a date formatter that is built once, when the adapter is created. That formatter keeps whatever time zone the device had at that moment. In a travel and inn app the device zone can easily change while the list screen stays alive. When it does, every row rebound afterwards still shows times in the old zone, so the ledger can be off by hours.

Row times should always appear in the device's current time zone. The "yyyy-MM-dd HH:mm" pattern and the empty label for records without a time should stay as they are.

The adapter keeps a single `SimpleDateFormat` in the `timeFormat` field. It is built with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. In `getView` the time label is set to `timeFormat.format(record.getTime())` when the time is not null, and to an empty string otherwise. The null handling is fine. The problem is what the formatter remembers. A `SimpleDateFormat` builds its internal calendar when it is constructed, and that calendar takes the default `TimeZone` of that moment. It never consults the default zone again. Every later `format` call converts the instant into the zone that was current when the adapter was created.

On Android a time zone change does not recreate the activity. The platform probably just resets the process-wide default zone. So the fragments that build this adapter keep the same instance across the change. Those are the travel-note list and the withdraw list, both of which pass their own list to the constructor. After the change, `TimeZone.getDefault()` already reports the new zone, but `timeFormat` keeps converting into the old one. For an app whose users are often on the move, this is the likeliest way for the ledger to show wrong times. Nothing else in the row depends on the zone.

Here is a concrete case. A record's time is the instant 2024-05-01 02:30 UTC. The adapter is created while the device is in Asia/Shanghai (UTC+8), so the row reads "2024-05-01 10:30". The device then moves to Europe/Paris, which is UTC+2 in May. Today, scrolling the row away and back still gives "2024-05-01 10:30", because the cached calendar is still in Shanghai time. With the fix, the next bind gives "2024-05-01 04:30", which is the wall-clock time where the user now is. A record with a null time still gets an empty label in both cases.

The code suggests a few ways to fix this. The bluntest is to build a new `SimpleDateFormat` inside `getView` for every row. That is correct but wasteful, because it re-parses the pattern and allocates a calendar on every bind while scrolling. The field was clearly introduced to avoid exactly that. A second option is to compare the zone IDs and reset only when they differ. That saves almost nothing, since `setTimeZone` just hands a zone to the existing calendar. It would also add an extra way to go wrong: for custom offset zones, or zones whose rules change under the same ID, the ID is a poor test of sameness. A third option is to listen for the zone-change broadcast, but that needs a receiver registered and unregistered with some lifecycle. This adapter has no lifecycle of its own, so the fragments would have to take that on.

I will keep the shared formatter and move the formatting into one small private method. Before each call it sets the formatter's zone to `TimeZone.getDefault()`. `getDefault()` returns a copy of the current default, so each bind formats in whatever zone the process reports at that moment. The cost is one small clone per visible row, which is negligible next to the inflation and `findViewById` calls the row already does. The method takes an `Object`. That is what `Format.format` accepts, and it does not tie the adapter to one particular return type of `getTime()`. That type is a reference type, since the code compares it with null. It is probably a `Date` or a boxed number, and either one `SimpleDateFormat` formats directly.

The locale stays as it is. A change of system language is a configuration change, so the activity, and with it the adapter and its formatter, is probably recreated. The stale-zone problem comes from the zone alone, so the locale does not need the same treatment. The pattern string also stays untouched.

One limit is worth stating. Rows that are already on screen when the zone changes keep their old text until they are bound again by scrolling or by a `notifyDataSetChanged` from the owning fragment. Fixing the formatting at bind time ensures every bind is right. Forcing an immediate rebind belongs to whoever owns the list. The task therefore asks only that row times appear in the current zone when they are shown, not that visible rows refresh by themselves.

Several places change, all for this one purpose. The file needs an import of `java.util.TimeZone`. The `timeFormat` field gets a comment explaining why its zone must not be trusted. The time line in `getView` calls the new helper instead of `timeFormat.format` directly, and keeps its null check and its existing comment, which stays true. The helper itself goes after `getView`. The header comment and the class javadoc now say that times are shown in the device's current time zone, because otherwise they would describe the old behaviour only by omission.

Callers see no change in what they construct or call. The constructor signature, `getItem` and `getItemId` are untouched. The travel-note list's cast of `getItem(position - 1)` to `BillRecord` behaves exactly as before. The only visible difference is the text of the time label after a zone change.

A test should pin this down with a fixed instant. Set the default zone to one offset, create the adapter, bind a row, then set the default zone to another offset and bind the same row again. The label should follow the second zone, for example "2024-05-01 10:30" and then "2024-05-01 04:30" for the instant above, moving from UTC+8 to UTC+2. The test should also confirm that a record with a null time still produces an empty label after the switch, and it should restore the original default zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of BaseRecord rows. Bill records show their title and total price, and
  * withdraw records show "提现" with the account and the money amount. Every row also shows its time
- * as "yyyy-MM-dd HH:mm" and its remark, which is hidden when empty. The list is held by reference
+ * as "yyyy-MM-dd HH:mm" in the device's current time zone, and its remark, which is hidden when
+ * empty. The list is held by reference
  * and read on every bind.
  */
 package cn.solviza.inn.adapter;
@@ -23,14 +24,18 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Ledger rows: bill records (title, amount) and withdraw records (account, amount), with time and remark.
+ * Ledger rows: bill records (title, amount) and withdraw records (account, amount), with time (in the
+ * current time zone) and remark.
  */
 public class TravelNoteAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<BaseRecord> records;
+    // The formatter fixes its time zone when it is constructed, so it is never used directly;
+    // formatTime() brings the zone up to date before every call.
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public TravelNoteAdapter(Context context, List<BaseRecord> records) {
@@ -82,7 +87,7 @@
         }
 
         // A null time leaves the time label empty instead of failing to format.
-        timeView.setText(record.getTime() != null ? timeFormat.format(record.getTime()) : "");
+        timeView.setText(record.getTime() != null ? formatTime(record.getTime()) : "");
         // TextUtils.isEmpty covers both null and ""; visibility is set in both branches because
         // views are recycled.
         if (TextUtils.isEmpty(record.getRemark())) {
@@ -93,4 +98,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats a record time in the device's current time zone. A time zone change does not recreate
+     * the activity, so the adapter usually outlives it; the zone is therefore taken from
+     * TimeZone.getDefault() on every call instead of once at construction.
+     */
+    private String formatTime(Object time) {
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(time);
+    }
 }
